Double-tapping the resource image switches an adjustable image from the screen size to its natural size. That choice is lost whenever the activity is recreated, for example on rotation. The view comes back fresh and the first refresh always lays it out at the screen size, so the user has to double-tap again after every rotation.

The view should remember which size it is showing. After recreation it should come back in the same mode, laid out against the new sizes passed to it. Double taps and the existing refresh call should keep toggling as they do now.

Right now the only state behind the toggle is the private `normalView` flag. It starts as false, and `changeView` flips it at the end of every call, whichever branch ran. The first call therefore always takes the screen-size branch. For an adjustable view the next call takes the natural-size branch, and the calls alternate from then on. The activity calls `setConfig` and then `requestRefresh`, which posts a `changeView`. That first posted call is what gives the screen-size layout, and every double tap after it alternates.

The flag lives only in the view instance. On a configuration change the activity is torn down and a new `DoubleTapImageView` is inflated with `normalView` false again. The activity repeats `setConfig` and `requestRefresh`, so the image always comes back at the screen size, whatever the user chose before. Nothing in the view takes part in the framework's per-view state saving, so there is nowhere for the choice to survive. The view has an id in the layout, so the framework will ask it for state if it offers any.

The flag is also awkward to persist as it stands. It does not say what is shown now; it says which branch the next call will take. For an adjustable view, it is true right after the screen size has been applied and false right after the natural size. It is also false before anything has been applied at all. Saving it directly would mix up "never laid out" with "showing the natural size". So the first step is to replace it with a flag that describes the current mode, `showingNaturalSize`. A separate `sizeApplied` flag records whether a layout has happened yet.

With those two flags, `changeView` becomes a toggle followed by an apply. If a size has already been applied, the mode flips; otherwise the current mode is applied as it is. The layout work moves into a private `applyView`, which keeps the existing two branches and sets `sizeApplied` at the end. The flip is written as `isAdjustable && !showingNaturalSize`, so a non-adjustable view never records the natural mode. Today such a view always takes the screen-size branch, because the natural branch needs `isAdjustable`. Keeping its flag false means its saved state cannot later claim a mode it never showed. `applyView` still checks `showingNaturalSize && isAdjustable`. If the restored mode is natural but the new `setConfig` says the image is no longer adjustable, the view falls back to the screen size.

I checked that every existing sequence gives the same layouts. For an adjustable view, today the refresh gives the screen size, then a double tap gives the natural size, then another gives the screen size. Under the new code the refresh finds `sizeApplied` false and applies the initial mode, which is the screen size. The first double tap flips to natural and the second flips back, so the sequence is the same. For a non-adjustable view every call lays out the screen size, both today and afterwards. A double tap that arrives before the posted refresh runs also behaves as before: it applies the screen size first. The one caller-visible change is intended. On a recreated view whose saved mode was natural, the first call applies the natural size instead of the screen size.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the superclass state under one key and `showingNaturalSize` under another. This needs imports for `Bundle` and `Parcelable`. A `Bundle` is simpler here than a custom `BaseSavedState` subclass with its own `CREATOR`, and the view has only one boolean to carry. Restoring unwraps the superclass state and passes it on. The framework expects the superclass state back, and it probably complains if `super` is skipped. If the incoming state is not a `Bundle`, it goes to `super` untouched.

Timing matters. The framework probably restores view state after the activity's `onCreate` and `onStart`, in the same pass. `requestRefresh` posts its work to a `Handler`, so it runs after that pass finishes. By the time the posted `changeView` runs, `showingNaturalSize` already holds the restored mode and `sizeApplied` is still false. That call applies the restored mode instead of flipping it. This is why the refresh can stay a toggle and still come back in the right mode; the "apply before the first toggle" rule does the work.

There is an edge case if restoration ever happens after a size has been applied. Flipping the flag silently would then leave the layout and the flag out of step. So when `sizeApplied` is already true, restoring calls `applyView` right away. That path is safe, because `sizeApplied` can only be true after `setConfig` has supplied both sizes. Another case is a rotation that happens before the first posted refresh has run. The saved mode is then false, and the recreated view comes back at the screen size, just as it does today.

The natural branch reads the sizes at the moment it runs. Restoring the mode therefore lays it out against whatever `setConfig` supplied to the new instance, not against stale sizes. Take an image of 2500 x 800 that is adjustable. With a screen size of 1080 x 1920, a double tap after the refresh shows the natural size: WRAP_CONTENT width (2500 is not less than 1080) and a height of 1920 (800 is less than 1920). Now suppose the recreated activity passes 1920 x 1080. Today the refresh gives 1920 x 1080, which is the screen size. With the change the restored natural mode gives WRAP_CONTENT width (2500 is not less than 1920) and a height of 1080 (800 is less than 1080).

The bottom bar call stays in the screen-size branch, so it still fires only when that branch runs. The inline comment above the branches describes the old flipping rule and the "first toggle always takes the else branch" behaviour. It needs rewriting to describe the current-mode flag, and the header comment needs the apply-before-first-toggle rule. The trailing comment about flipping after either branch goes away along with the flip itself.

A test should pin down the visible sequence and the restore path. Configure an adjustable view and call `changeView` three times; the layout params should be screen size, then natural, then screen size. Then drive a natural-mode view through `onSaveInstanceState`. Restore the state into a fresh instance configured with new sizes, and check that its first `changeView` produces the natural layout for those sizes. A non-adjustable view should give the screen size on every call, and its saved mode should never be natural. The existing touch check, where an ACTION_DOWN is accepted, is untouched, because the gesture listener does not change.

@@ -2,14 +2,18 @@
  * An ImageView whose touches go to a GestureDetector, where a double tap toggles its size between
  * the screen size and a natural size. onDown returns true so the detector keeps getting the rest
  * of the gesture and can see the second tap. setConfig must come before the first toggle, since
- * changeView reads both sizes. requestRefresh posts the same toggle to a Handler on the calling
- * thread so it runs after the current work.
+ * changeView reads both sizes. The first toggle on a fresh view applies the remembered mode
+ * instead of flipping it; the mode is saved with the view state, so a recreated activity comes
+ * back in the size the user chose. requestRefresh posts the same toggle to a Handler on the
+ * calling thread so it runs after the current work.
  */
 package epr.selectiontool.components;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,8 +24,14 @@
 
 public class DoubleTapImageView extends ImageView {
 
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_NATURAL_SIZE = "naturalSize";
+
 	private GestureDetector gestureDetector;
-	private boolean normalView = false;
+	// True while the natural size is shown; only adjustable views ever reach it
+	private boolean showingNaturalSize = false;
+	// False until a size has been applied, so the first toggle applies the mode instead of flipping it
+	private boolean sizeApplied = false;
 	private boolean isAdjustable = false;	
 	private boolean isPortrait = false;
 	
@@ -69,12 +79,21 @@
 	 * Toggle between the natural size and the screen size
 	 */
 	public void changeView() {
+		if (sizeApplied)
+			showingNaturalSize = isAdjustable && !showingNaturalSize;
+		applyView();
+	}
+
+	/*
+	 * Lay the view out in the current mode, at the natural size or at the screen size
+	 */
+	private void applyView() {
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		
-		// The first toggle always takes the else branch. Only adjustable views alternate, and they
-		// fill the screen along any side where the image is smaller. Example: image 1500 x 400 on
-		// a 1080 x 1920 screen gives WRAP_CONTENT width and 1920 height.
-		if (normalView && isAdjustable) {
+		// Only adjustable views show the natural size, and they fill the screen along any side
+		// where the image is smaller. Example: image 1500 x 400 on a 1080 x 1920 screen gives
+		// WRAP_CONTENT width and 1920 height.
+		if (showingNaturalSize && isAdjustable) {
 			lp.width = imageSize.x < screenSize.x ? screenSize.x : ViewGroup.LayoutParams.WRAP_CONTENT;
 			lp.height = imageSize.y < screenSize.y ? screenSize.y : ViewGroup.LayoutParams.WRAP_CONTENT;
 			this.setLayoutParams(lp);
@@ -85,8 +104,29 @@
 			if (bottomBar != null)
 				bottomBar.setText(" ");
 		}
-		// Flipped after either branch, so each call swaps which branch the next call takes.
-		normalView = !normalView;
+		sizeApplied = true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putBoolean(KEY_NATURAL_SIZE, showingNaturalSize);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		showingNaturalSize = bundle.getBoolean(KEY_NATURAL_SIZE, false);
+		// Normally the pending refresh applies the restored mode; re-apply here if it already ran
+		if (sizeApplied)
+			applyView();
 	}
 
 	private class GestureListener extends
